When the share templates for a service type cannot be loaded, or the server answers with no template for any channel, the share flow that fetches them never tells its caller. A failed request ends silently as far as the callback is concerned, and an empty answer still goes on to a share dialog with nothing behind it. Callers should hear a failure state in the first case and the existing template-missing state in the second, where the user should also get a short message instead of the dialog. Shares that have a template, and shares from templates the caller already holds, must behave as they do now.

The networked share method asks the server for the templates of a service type and works from the AllShareBean that comes back. The comment above the request states the gap plainly: if the request fails, nothing is shown and the callback is never called. The body of netRequestFail agrees, since it only returns false. A caller that passes an IShaerCallback and waits for an answer gets none.

The second gap is in the success path. The result is cast to AllShareBean and the code goes straight on to building a ShareDialog from it. Nothing asks whether the bean is there or whether it holds a template for even one channel. The comment over the share states admits the consequence: the listeners send only success, fail and cancel, so the noTemplate state is available to callers and never reaches them.

An absent bean is the worst form of this. With a null netResult the present onResult shows its success toast and then, for a WEIXIN share, evaluates netResult.getWx(), which throws a NullPointerException before the callback line is reached. Whether the dialog would let a user get that far with a null bean is something I would have to check there, but the listener clearly relies on a bean it never verified.

So I want the decision made once, as soon as the result arrives and before any dialog exists. If no channel has a template, the method shows a toast, calls back with noTemplate and returns. Otherwise it continues exactly into the builder chain it uses today. The rest of that path then knows that netResult is not null.

I considered leaving the check to the dialog or to onResult. Neither fits. By the time onResult runs, the user has already picked a target and shared something, so reporting a missing template there is too late. The dialog receives a listener whose methods speak of SHARE_MEDIA outcomes, which is a poor vehicle for saying that there was nothing to offer in the first place. The place that owns the response is the right one to judge it.

To ask whether any channel has a template, I need the association between a channel and its getter on AllShareBean. Today that association is woven into the if chain in onResult, together with the mapping from SHARE_MEDIA to channel code. Writing the five getters out again for the check would leave two lists that must agree. I split the chain into channelOf, which turns a target into a code, and templateOf, which turns a code into a ShareBean. hasTemplate then walks the five channel constants through templateOf, so the check and the later report look at the same fields.

The overload that takes a ready AllShareBean carries its own copy of the target-to-channel chain. Once channelOf exists, keeping that copy would mean a new channel could be added in one and forgotten in the other, so that listener uses channelOf too. Its results do not move: the five handled targets give the same constants, and anything else still gives 0.

I deliberately do not put the template check into that second overload. Two activities call it with service type 5 and a callback that acts on every status other than ShareManage.cancel. A noTemplate status would pass that test and probably be treated much like a completed share. Those callers supply their own bean, so judging it stays with them. The networked callers all pass null as the callback today, which means the new states cannot disturb them; what they gain is the toast in place of an empty dialog.

For the channel argument in both new cases I pass -1. No target has been chosen at that point, so a real channel code would be false, and 0 already has a meaning in onResult: a share that succeeded on a target outside the handled five. A negative value keeps the two apart.

On a failed request I add only the callback and no toast. netRequestFail returns false, which probably leaves the network layer free to show its own error message, and a second one on top would be noise. The return value stays false for the same reason. With an empty answer the request itself succeeded, so nobody else is likely to explain to the user why no dialog appears, and there the method has to speak up itself.

Take service type 4 with a response whose five templates are all null. Under the present lines the builder receives that bean and the callback hears nothing about the missing templates. Under the new lines hasTemplate tries all five channels, returns false, the toast appears, and the callback receives 4, -1 and noTemplate. If instead the request fails, the present code gives the callback nothing at all, while the new code gives it 4, -1 and fail, which is 0.

A partly filled response needs care. Suppose only getWx() returns a bean. hasTemplate is true at the first channel, so the dialog is built as before. A WEIXIN share yields channel_wx and the getWx() bean; a SINA share yields channel_wb and a null shareBean. Both match what the old chain assigned, and the success callback still follows in each case. I do not want to refuse the whole dialog because one channel lacks a template, nor to filter its targets from here. An unhandled target gives 0 from channelOf and null from templateOf, so it also ends as it did.

One assumption remains to be confirmed: that the server expresses a missing template by leaving the entry out, so the getter returns null. If it sends an empty object instead, hasTemplate counts it as present and the dialog opens as it does now. It is also worth checking that ShareDialog offers nothing of its own for the huodong type when every template is absent, because that case no longer gets a dialog.

Tests should pin the outcomes at the callback. A null bean and a bean with five null templates must each give one noTemplate call with channel -1 and no dialog. A failed request must give one fail call with channel -1, and a null callback must be tolerated in both. A bean with a template in only one channel, tried for each of the five in turn, must still open the dialog, which guards against a channel being left out of the loop. Finally, each of the five targets should produce its own channel constant in both overloads, with any other target giving 0.

@@ -3,8 +3,10 @@
  * targets, and a UMShareListener turns each outcome into a toast plus an IShaerCallback call
  * carrying the service type, a channel code and a share state. One overload first fetches the
  * templates for the service type over the network with a progress indicator. It opens the dialog
- * only when that request succeeds, and after a successful share it reports the used template's pid
- * back to the server. The other overload takes an AllShareBean the caller already holds and makes
+ * only when that request brings a template for at least one channel; without any it shows a toast
+ * and calls back with noTemplate, and a failed request calls back with fail. After a successful
+ * share it reports the used template's pid back to the server.
+ * The other overload takes an AllShareBean the caller already holds and makes
  * no requests. Both overloads read the user id from DataCache.getInstance().getUser() while
  * building the dialog.
  */
@@ -48,8 +50,9 @@
     public final static int huodong = 4;
 
     /**
-     * Share states for the callback; the listeners in this class send only success, fail and
-     * cancel.
+     * Share states for the callback. The share listeners send success, fail and cancel. The
+     * overload that fetches the templates also sends fail when that request fails, and noTemplate
+     * when it brings no template for any channel; both then come with channel -1.
      */
     public final static int fail = 0;
     public final static int success = 1;
@@ -70,8 +73,8 @@
 
     public static void share(final BaseActivity activity, final int serviceType, final String orderId, final IShaerCallback shareCallback){
 
-        // The dialog opens only after the template request succeeds; if the request fails, nothing
-        // is shown and the callback is never called.
+        // The dialog opens only after the template request succeeds and brings something to share;
+        // a failed request or an answer without templates goes to the callback instead.
         Net.getNew().getApi().getShareTemplate(serviceType)
                 .showProgress(activity)
                 .execute(new OnYDNetEventListener() {
@@ -80,6 +83,12 @@
                         // Templates for every channel arrive together in one AllShareBean, and
                         // onResult later picks the one for the channel that was used.
                         final AllShareBean netResult = (AllShareBean) netEvent.getNetResult();
+                        if(!hasTemplate(netResult)){
+                            // No target has been chosen yet, so the channel is sent as -1.
+                            Toast.makeText(activity, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+                            if(shareCallback != null) shareCallback.callback(serviceType, -1, noTemplate);
+                            return;
+                        }
                         ShareDialog dialog = new ShareDialog.Builder(activity)
                                 .setAllShareBean(netResult)
                                 .setOrderId(orderId)
@@ -89,28 +98,12 @@
                                     @Override
                                     public void onResult(SHARE_MEDIA share_media) {
 
-                                        // Stays 0 when the reported SHARE_MEDIA is none of the
-                                        // five handled targets; shareBean then stays null, so the
+                                        // Is 0 when the reported SHARE_MEDIA is none of the five
+                                        // handled targets; shareBean is then null, so the
                                         // callback gets channel 0 and no report request is sent.
-                                        int channel = 0;
+                                        int channel = channelOf(share_media);
                                         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                                        ShareBean shareBean = null;
-                                        if(share_media == SHARE_MEDIA.WEIXIN){
-                                            channel = channel_wx;
-                                            shareBean = netResult.getWx();
-                                        }else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-                                            channel = channel_pyq;
-                                            shareBean = netResult.getPyq();
-                                        }else if (share_media == SHARE_MEDIA.SINA){
-                                            channel = channel_wb;
-                                            shareBean = netResult.getWb();
-                                        }else if (share_media == SHARE_MEDIA.QQ){
-                                            channel = channel_qqhy;
-                                            shareBean = netResult.getQqhy();
-                                        }else if (share_media == SHARE_MEDIA.QZONE){
-                                            channel = channel_qqkj;
-                                            shareBean = netResult.getQqkj();
-                                        }
+                                        ShareBean shareBean = templateOf(netResult, channel);
                                         // The callback fires before the report request starts, so
                                         // it neither waits for nor depends on the report's result.
                                         if(shareCallback != null) shareCallback.callback(serviceType, channel, success);
@@ -154,6 +147,8 @@
 
                     @Override
                     public boolean netRequestFail(YDNetEvent netEvent) {
+                        // No dialog was opened, so there is no channel to name here either.
+                        if(shareCallback != null) shareCallback.callback(serviceType, -1, fail);
                         return false;
                     }
                 });
@@ -172,19 +167,8 @@
                 .setUMShareListener(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        int channel = 0;
+                        int channel = channelOf(share_media);
                         Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                        if(share_media == SHARE_MEDIA.WEIXIN){
-                            channel = channel_wx;
-                        }else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
-                            channel = channel_pyq;
-                        }else if (share_media == SHARE_MEDIA.SINA){
-                            channel = channel_wb;
-                        }else if (share_media == SHARE_MEDIA.QQ){
-                            channel = channel_qqhy;
-                        }else if (share_media == SHARE_MEDIA.QZONE){
-                            channel = channel_qqkj;
-                        }
                         if(shareCallback != null) shareCallback.callback(serviceType, channel, success);
                     }
 
@@ -204,4 +188,42 @@
 
     }
 
+    /**
+     * Maps a share target to its channel code, or to 0 when it is none of the five handled ones.
+     */
+    private static int channelOf(SHARE_MEDIA share_media){
+        if(share_media == SHARE_MEDIA.WEIXIN) return channel_wx;
+        if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE) return channel_pyq;
+        if(share_media == SHARE_MEDIA.SINA) return channel_wb;
+        if(share_media == SHARE_MEDIA.QQ) return channel_qqhy;
+        if(share_media == SHARE_MEDIA.QZONE) return channel_qqkj;
+        return 0;
+    }
+
+    /**
+     * Picks the template of one channel; null when the channel has none or its code is unknown.
+     */
+    private static ShareBean templateOf(AllShareBean netResult, int channel){
+        switch (channel){
+            case channel_wx: return netResult.getWx();
+            case channel_pyq: return netResult.getPyq();
+            case channel_wb: return netResult.getWb();
+            case channel_qqhy: return netResult.getQqhy();
+            case channel_qqkj: return netResult.getQqkj();
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one channel has a template, so that there is something to share.
+     */
+    private static boolean hasTemplate(AllShareBean netResult){
+        if(netResult == null) return false;
+        int[] channels = {channel_wx, channel_pyq, channel_wb, channel_qqhy, channel_qqkj};
+        for(int channel : channels){
+            if(templateOf(netResult, channel) != null) return true;
+        }
+        return false;
+    }
+
 }
